The view property keys carry names, but nothing turns a name back into its key. Code that holds only a name, say from saved text or a menu choice, has to keep its own table of constants, and that table can drift from the real set. Please let callers list all the fixed keys in a stable, read-only order, and find one by the name it currently has. Matching should be exact, including case, and an unknown or null name should give null, not an exception. Existing keys, their names and their default rules must stay as they are.

Each key stores a name and gives it out through getName, but the way back is missing. The constants are separate static fields with nothing that gathers them, so a caller holding the string "EDGE_WIDTH" can only reach the key by writing its own comparison chain against the constants it happens to know. In the rest of the program, ViewModelHandler assigns ViewProperty.EDGE_WIDTH to its active property directly, so it probably makes that kind of choice by hand; I would have to check before moving it over, and this change does not require it.

The class that declares the constants is the right owner for the set. I want two small static methods: one that returns the fixed keys in declaration order, and one that walks the same list and returns the key with a given name. The list is typed with unbounded wildcards, because the keys differ in both type parameters: ELEMENT_SELECTION goes from IMetaMatrixPropertyElement to Boolean, EDGE_WIDTH from Edge to Double. A caller that looks a key up by string therefore gets it without static knowledge of its value type, which is honest, since a string cannot carry that. The list is wrapped as unmodifiable, so handing it out does not let anyone alter what later lookups see.

Registering every key from the constructor would be the other obvious route, and it would never miss a constant. But the constructor is open to the whole package, so any key created there, even a temporary one, would land in a shared static collection and stay there. An explicit list keeps the meaning narrow: the fixed keys and only those. Its price is that a new constant must also be entered in the list, so I state that in the comment beside it. The list also has to sit below the constants, because a static initialiser cannot refer by simple name to a static field declared further down.

Names are not fixed, which decides how matching works. setName can rename a shared constant, so a map built once from the starting names would go stale. Comparing against the name at the moment of the call avoids that. If someone calls setName("WIDTH") on EDGE_WIDTH, looking up "WIDTH" finds it and "EDGE_WIDTH" gives null. If a rename makes two keys share a name, the earlier one in declaration order wins. With eight keys a linear walk costs nothing worth saving.

The odd case is the edge color key, whose name is "EdgeColor" while its constant is EDGE_COLOR. Today neither string leads anywhere through this class. Afterwards "EdgeColor" returns that key and "EDGE_COLOR" returns null. It is tempting to accept the constant's name as an alias or to rename the key, but its comment already says a lookup must match exactly, and other code or saved data may depend on the present string. I leave the name alone and have the comment mention the new lookup, so nobody is surprised.

A null argument returns null as well, the same answer as for an unknown name, because a missing attribute in some input is a likely source of one. Putting the comparison on the argument's side, after that check, also means a key whose own name was set to null does no harm; it simply never matches. The setName comment should now say that a rename also changes what the lookup answers to.

A test should pin that every listed key is found again by its own getName and is the same instance, that the list holds the eight constants in declaration order and refuses modification, and that "EdgeColor" works while "EDGE_COLOR", "edge_width" and null give null. A rename check is worth having too, but it must restore the old name afterwards, since the constants are shared across the whole run. Nothing existing changes signature, so current users of the constants keep compiling and getting the same objects.

@@ -4,6 +4,8 @@
  * its value when nothing overrides it. The two type parameters tie the element type the rule reads
  * to the value type it yields. The fixed keys are static constants, each built from a rules
  * factory. The constructor is package-private, so new keys can only be made inside this package.
+ * The fixed keys can be listed, and one of them can be found by its current name; other keys made
+ * in this package are not part of that list.
  */
 package edu.cmu.casos.draft.views;
 
@@ -20,6 +22,9 @@
 import edu.cmu.casos.metamatrix.interfaces.IMetaMatrixPropertyElement;
 
 import java.awt.Color;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ViewProperty<oType, vType> {
 	String name;
@@ -33,7 +38,7 @@
     public String getName(){return this.name;}
     /**
      * The constants below are shared static instances, so renaming one through this setter changes
-     * the name every user of that constant sees.
+     * the name every user of that constant sees, and the name that forName finds it under.
      */
     public void setName(String name){this.name = name;}
     public GlobalRule<oType,vType> getDefaultRule(){return this.defaultRule;}
@@ -49,7 +54,7 @@
     public final static ViewProperty<OrgNode, Double> NODE_STORAGE = new ViewProperty<OrgNode, Double>("NODE_STORAGE", NodeSizeRules.createDefaultSizeRule());
 	/**
 	 * This key's name string is "EdgeColor" rather than the upper-case form the other keys use, so
-	 * any lookup by name must match it exactly.
+	 * any lookup by name, forName included, must match it exactly.
 	 */
 	public final static ViewProperty<Edge, Color> EDGE_COLOR = new ViewProperty<Edge, Color>("EdgeColor", EdgeColorRules.createDefaultColorRule());
     /**
@@ -58,4 +63,33 @@
      */
     public final static ViewProperty<IMetaMatrixPropertyElement, Boolean> ELEMENT_SELECTION = new ViewProperty<IMetaMatrixPropertyElement, Boolean>("ELEMENT_SELECTION", GenericRules.createApplyToAllElementsRule(false));
     public final static ViewProperty<Edge, Double> EDGE_WIDTH = new ViewProperty<Edge, Double>("EDGE_WIDTH",EdgeSizeRules.createDefaultSizeRule());
+
+    /**
+     * Every constant above, in declaration order. A new constant has to be added here too, and this
+     * list has to stay below the constants it refers to.
+     */
+    private final static List<ViewProperty<?, ?>> FIXED_PROPERTIES = Collections.unmodifiableList(Arrays.<ViewProperty<?, ?>>asList(
+            NODE_COLOR, NODE_VISIBILITY, EDGE_VISIBILITY, NODE_SIZE, NODE_STORAGE, EDGE_COLOR, ELEMENT_SELECTION, EDGE_WIDTH));
+
+    /**
+     * Returns the fixed keys in declaration order, as a list that cannot be modified.
+     */
+    public static List<ViewProperty<?, ?>> getFixedProperties(){return FIXED_PROPERTIES;}
+
+    /**
+     * Finds a fixed key by the name it has at the time of the call. The match is case-sensitive. If
+     * keys have been renamed to the same name, the one declared first is returned. Returns null if
+     * the name is null or no fixed key has it.
+     */
+    public static ViewProperty<?, ?> forName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (ViewProperty<?, ?> property : FIXED_PROPERTIES) {
+            if (name.equals(property.getName())) {
+                return property;
+            }
+        }
+        return null;
+    }
 }
